The cart flow tests check the server's cart one named line at a time, and that is unreliable in two ways. In the menu test, the Cappuccino is read directly as soon as the Croissant count is right, so a correct app can fail if that request arrives later. Elsewhere, a line that is lost, doubled or wrongly changed goes unnoticed unless it is the one being asked about. Each check should cover the whole server cart and allow it time to settle. Adding to an already stored item, and checkout placing exactly one order, should be covered too.

The weak point is `serverQty`. It fetches the cart, finds the first line with a given name and returns its qty, or null when there is none. Every question the tests put to the server about the cart goes through that narrow view, apart from the length checks on an empty cart. A line nobody asks about can be wrong without any test noticing, and a second line with the same name is dropped before the comparison happens.

The menu test has a plain race on top of that. It polls until `serverQty("Croissant") == 2` and then calls `assertEquals(1, serverQty("Cappuccino"))` once, with no wait. That is only safe if the Cappuccino always reaches the server before the second Croissant. Nothing in the test establishes such an order, and the app probably sends each tap as its own request.

Take the moment when the server holds only Croissant with qty 2 and the Cappuccino request is still on its way. Under the present lines the wait ends, `serverQty("Cappuccino")` gives null, and the assertion fails with 1 expected, although the app has done nothing wrong. Under the new lines the cart reads as one pair, Croissant to 2, while the wanted list has Cappuccino to 1 and Croissant to 2. The two differ, polling goes on, and the check passes once the second line arrives.

The cart screen test shows the opposite fault, where a wrong result passes. Its cart also contains a Green Tea, yet none of the waits between the increase and the clear mention it. Suppose removing the Cappuccino wiped the server's whole cart. `serverQty("Cappuccino") == null` would be true, and after the tap on Clear cart `serverCart().length() == 0` would be true at once, even if that tap sent nothing. With the whole cart compared, the step after the removal wants Green Tea to 1, sees an empty list, and times out there.

So I want one helper that states what the complete cart should be and polls until it is so. `waitForServerCart` takes name and qty pairs, and calling it with none means an empty cart. It keeps the ten second limit that the existing waits use, so no test becomes less patient or more so. `serverQty` then has no remaining purpose: it is private, and every call to it becomes a whole-cart check.

The smaller repair would be to wrap the Cappuccino assertion in its own `waitUntil`. That cures the race and leaves the blind spots alone. Two separate polls also never establish that both quantities hold in the same response, since each makes its own request. Comparing a single response against the full expectation settles both concerns, and it reads more plainly at each step as a statement of what the cart is.

The representation needs some care. Turning the lines into a map keyed by name would be convenient, but two Croissant lines would collapse into one entry and the doubled case would vanish again. I keep a list of pairs, so duplicates survive. For the cart I sort both sides by name, because which request lands first is not what these checks are about. The order's lines are different: the checkout test deliberately expects them in cart order, so the sorting belongs in the waiting helper and not in `linesOf`, which both uses share.

The doubled line deserves a case of its own, because the badge cannot reveal it. The badge sums quantities, so a server cart with Croissant 2 and a separate Croissant 1 still reads "Cart, 3 items". The new test seeds two Croissants, waits for "Cart, 2 items" so that the tap adds to a loaded cart, adds one more, and expects a single line of 3. On the split cart `serverQty` would return 2, from the first line only, and give no hint of the other. The list comparison sees both pairs and refuses them. I expect the app to raise the existing line, since the menu test already wants two taps to end as a qty of 2.

Checkout has a similar gap. The present lines take `getJSONObject(0)` from the orders on the grounds that a fresh account has no others, but they never confirm it. If checkout sent the order twice, index 0 would still show a total of 335.0 with the right items, and the test would pass. Asserting that there is exactly one order turns the comment's assumption into something the test pins down. The total and the item comparison keep the values they have.

The server's cart is also read directly at the end of that test, after the activity has closed. If emptying it is a separate request, which is probably up to the app, closing the screen could interrupt it or the read could come too early. I therefore wait for the empty cart while the activity is still open. The direct assertion at the end stays, and now confirms that the cart is still empty once the screen has gone, so that check loses nothing.

There is one cost. A timeout from `waitUntil` does not say what the cart contained, whereas the direct Cappuccino assertion reported the value it found. Catching the failure to print the cart could also swallow an unrelated failure raised while waiting, and the other waits in these tests already accept the same terse outcome. The failing step still identifies the expected cart, because it is written out in the call, so I leave it at that.

The remaining work is keeping the descriptions honest. The header comment names `serverQty` and says polling happens only where it is needed, so it has to describe the whole-cart comparison. The remark about a removed line being reported as null goes as well, since an absent line is now simply absent from the expected list. The on-screen assertions around these steps stay as they are, including the ₱500.00 total after the increase and the checks that a removed item's name has disappeared.

@@ -3,8 +3,9 @@
  * the cart and orders. JUnit creates a new instance for each test method, so each test gets a
  * fresh account from Stub.signUp. Tests then either seed the server cart with putInServerCart
  * before saving the session and launching, or launch and act through the UI. Server state is read
- * back with the same token through serverCart and serverQty, and polled with waitUntil where the
- * screen can change before the server does.
+ * back with the same token. waitForServerCart polls it, because the screen can change before the
+ * server does, and compares the whole cart, so that a line which is lost, doubled or changed by
+ * mistake fails the test even when the step was about another line.
  */
 package com.fensarix.app
 
@@ -40,12 +41,23 @@
     private fun serverCart() = JSONArray(Stub.call("GET", "cart", token))
 
     /**
-     * Returns the qty of the first line whose name matches exactly, or null when no line has that
-     * name; the tests use null to confirm that a line was removed.
+     * Reads cart or order lines as name and qty pairs, in the order the server lists them. Two
+     * lines with the same name stay two pairs, so a doubled line shows up in a comparison.
      */
-    private fun serverQty(name: String): Int? =
-        serverCart().let { cart -> (0 until cart.length()).map { cart.getJSONObject(it) } }
-            .find { it.getString("name") == name }?.getInt("qty")
+    private fun linesOf(lines: JSONArray): List<Pair<String, Int>> =
+        (0 until lines.length()).map { i ->
+            lines.getJSONObject(i).let { it.getString("name") to it.getInt("qty") }
+        }
+
+    /**
+     * Waits until the server's cart holds exactly the expected lines and no others; without
+     * arguments it waits for an empty cart. Both sides are sorted by name, because the order in
+     * which the requests arrive is not what these checks are about.
+     */
+    private fun waitForServerCart(vararg expected: Pair<String, Int>) {
+        val wanted = expected.sortedBy { it.first }
+        compose.waitUntil(10_000) { linesOf(serverCart()).sortedBy { it.first } == wanted }
+    }
 
     /**
      * Copies the menu item's fields into a POST to the server cart. first throws
@@ -93,9 +105,24 @@
             compose.onNodeWithContentDescription("Add Croissant").performClick()
             // The badge sums quantities: 1 Cappuccino plus 2 Croissants gives 3.
             compose.onNodeWithContentDescription("Cart, 3 items").assertExists()
-            // Cappuccino is checked directly once the Croissant count reaches 2 on the server.
-            compose.waitUntil(10_000) { serverQty("Croissant") == 2 }
-            assertEquals(1, serverQty("Cappuccino"))
+            // Either item may reach the server last, so both lines are awaited together.
+            waitForServerCart("Cappuccino" to 1, "Croissant" to 2)
+        }
+    }
+
+    @Test
+    fun addingAnItemAlreadyInTheServersCartRaisesItsOnlyLine() {
+        putInServerCart("Croissant", 2)
+        Stub.saveSession(auth)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The seeded cart has to be loaded before the tap, so that the tap adds to it.
+            compose.waitForDescription("Cart, 2 items")
+            search("Croissant")
+            compose.onNodeWithContentDescription("Add Croissant").performClick()
+            compose.onNodeWithContentDescription("Cart, 3 items").assertExists()
+            // The badge would also show 3 for a second Croissant line beside the seeded one; only
+            // the server's lines tell the two apart.
+            waitForServerCart("Croissant" to 3)
         }
     }
 
@@ -114,23 +141,25 @@
 
             compose.onNodeWithContentDescription("Increase Cappuccino").performClick()
             compose.onNodeWithText("₱500.00").assertExists()
-            compose.waitUntil(10_000) { serverQty("Cappuccino") == 2 }
+            waitForServerCart("Cappuccino" to 2, "Croissant" to 2, "Green Tea" to 1)
 
-            // Decreasing from 2 leaves 1; decreasing again at 1 removes the line, which serverQty
-            // then reports as null.
+            // Decreasing from 2 leaves 1; decreasing again at 1 removes the line. The other lines
+            // must come through each step unchanged.
             compose.onNodeWithContentDescription("Decrease Croissant").performClick()
-            compose.waitUntil(10_000) { serverQty("Croissant") == 1 }
+            waitForServerCart("Cappuccino" to 2, "Croissant" to 1, "Green Tea" to 1)
             compose.onNodeWithContentDescription("Decrease Croissant").performClick()
             compose.onNodeWithText("Croissant").assertDoesNotExist()
-            compose.waitUntil(10_000) { serverQty("Croissant") == null }
+            waitForServerCart("Cappuccino" to 2, "Green Tea" to 1)
 
             compose.onNodeWithContentDescription("Remove Cappuccino").performClick()
             compose.onNodeWithText("Cappuccino").assertDoesNotExist()
-            compose.waitUntil(10_000) { serverQty("Cappuccino") == null }
+            // Green Tea must still be on the server here; otherwise the empty cart below would not
+            // show that Clear cart did anything.
+            waitForServerCart("Green Tea" to 1)
 
             compose.onNodeWithText("Clear cart").performClick()
             compose.onNodeWithText("Your cart is empty").assertExists()
-            compose.waitUntil(10_000) { serverCart().length() == 0 }
+            waitForServerCart()
         }
     }
 
@@ -146,16 +175,19 @@
             compose.onNodeWithText("Checkout").performClick()
             compose.waitForText("Order placed!")
             compose.onNodeWithText("Your cart is empty").assertExists()
+            // Awaited while the screen is still open, as closing it could interrupt a request that
+            // empties the server's cart.
+            waitForServerCart()
         }
-        // The fresh account has no other orders, so index 0 is the one just placed.
-        val order = JSONArray(Stub.call("GET", "orders", token)).getJSONObject(0)
+        // The fresh account has no other orders, so there must be exactly one: the one just placed.
+        val orders = JSONArray(Stub.call("GET", "orders", token))
+        assertEquals(1, orders.length())
+        val order = orders.getJSONObject(0)
         // 2 × 130.0 for Cappuccino is 260.0, which leaves 75.0 for the Croissant in the 335.0
         // total.
         assertEquals(335.0, order.getDouble("total"), 0.001)
-        val lines = order.getJSONArray("items")
         // Lines are expected in the order they went into the cart, each with its quantity.
-        assertEquals(listOf("Cappuccino" to 2, "Croissant" to 1),
-            (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("name") to l.getInt("qty") } })
+        assertEquals(listOf("Cappuccino" to 2, "Croissant" to 1), linesOf(order.getJSONArray("items")))
         assertEquals(0, serverCart().length())
     }
 }
